The player options menu always opens the equalizer and sleep timer for service 1. A caller that drives a different playback service cannot point those two fragments at it. Callers should be able to choose the service id, and existing callers should keep getting 1 without changes.

Today, tapping the equalizer or timer entry builds a fresh `BottomSheetDialogFragment`, puts `"serviceId"` with the literal value 1 into its argument bundle and shows it through the stored `fragmentManager`. The literal is repeated in both branches, and a comment says both fragments always get serviceId 1. Nothing a caller passes in can change it, so the menu is tied to one service. Both receiving fragments read this value from the bundle, which suggests other ids are meaningful to them.

I want the id to come from whoever builds the dialog, the same way the track, the fragment manager and the listener already do. It will be a final field set in the constructor, next to the others. I considered a setter, but the other collaborators are all final and constructor-supplied, so a constructor argument fits better. To keep existing construction sites compiling, the current five-argument constructor stays and delegates with 1. The full setup moves to a new six-argument constructor ending in `int serviceId`. The `"serviceId"` key and the way the bundle is built stay as they are, because the fragments probably read that exact key.

The field must be assigned on every path. The constructor returns early for a null track, so I assign `serviceId` along with the other fields before that return. With a null track no button gets a listener, so the value is never read, but it still has to be assigned. The stale comment in the equalizer branch has to say that the configured id goes to both fragments. A test should check that the five-argument constructor still puts 1 in both bundles. It should also check that the six-argument form with 2 puts 2 in both.

Example: a caller using the old constructor taps Equalizer. Today the bundle holds serviceId 1, and afterwards it still holds 1. A caller using the new constructor with serviceId 2 taps Timer. Today it would get 1 regardless; afterwards the `SleepTimerDialog` bundle holds 2.

@@ -42,13 +42,24 @@
      */
     private final FragmentManager fragmentManager;
     private final OnItemSelectedListener onSelectedItemListener;
+    /**
+     * Passed as "serviceId" to the equalizer and sleep-timer dialog fragments.
+     */
+    private final int serviceId;
 
     public PlayerOptionsDialog(@NonNull Context context, @StyleRes int style, @Nullable TrackModel trackModel,
                                FragmentManager fragmentManager, OnItemSelectedListener onSelectedItemListener) {
+        this(context, style, trackModel, fragmentManager, onSelectedItemListener, 1);
+    }
+
+    public PlayerOptionsDialog(@NonNull Context context, @StyleRes int style, @Nullable TrackModel trackModel,
+                               FragmentManager fragmentManager, OnItemSelectedListener onSelectedItemListener,
+                               int serviceId) {
         super(context, style);
         this.trackModel = trackModel;
         this.fragmentManager = fragmentManager;
         this.onSelectedItemListener = onSelectedItemListener;
+        this.serviceId = serviceId;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -166,8 +177,9 @@
             BottomSheetDialogFragment equalizerDialog = new EqualizerDialog();
             equalizerDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialog);
             Bundle bundle = new Bundle();
-            // Both the equalizer and the sleep timer receive serviceId 1 in their argument bundle.
-            bundle.putInt("serviceId", 1);
+            // Both the equalizer and the sleep timer receive the configured serviceId (1 by default)
+            // in their argument bundle.
+            bundle.putInt("serviceId", serviceId);
             equalizerDialog.setArguments(bundle);
             equalizerDialog.show(fragmentManager, equalizerDialog.getTag());
             
@@ -175,7 +187,7 @@
             BottomSheetDialogFragment sleepTimerDialog = new SleepTimerDialog();
             sleepTimerDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialog);
             Bundle bundle = new Bundle();
-            bundle.putInt("serviceId", 1);
+            bundle.putInt("serviceId", serviceId);
             sleepTimerDialog.setArguments(bundle);
             sleepTimerDialog.show(fragmentManager, sleepTimerDialog.getTag());
 
